A link entry whose text is null, empty or only spaces shows nothing to read or click. Without a thumbnail the link is invisible. With one, the image has an empty alt text, so the link has no name for a screen reader. The address is known by then and usually says what the link points to. Once an entry has an address, a blank text should give way to a readable name taken from it, whichever of the two is set first. A text that says something must be shown exactly as today, and the thumbnail must stay in front.

Today setText hands its argument straight to the anchor and then puts the thumbnail back in front if there is one. Nothing looks at whether the text says anything. setSrc only sets the href. The two values never meet, so an entry can hold a perfectly good address and still render an anchor with no content. The cause is that neither setter remembers what it is given, so neither can make up for what the other lacks.

The thumbnail does not rescue the case. Its alt text is set to the empty string, which tells assistive technology to ignore the image. That is right when a label stands beside it, but with a blank label the link is left with no name at all. A sighted user can at least click the picture; someone using a screen reader gets a link without a name. So the fix belongs in the label, and the alt text stays empty.

The known caller sets the text first, then the address, then the thumbnail, and it passes on whatever text it holds. Whether that text can be blank depends on its data and still has to be checked, but this widget accepts a blank text without complaint, so it is the right place to decide what a blank one looks like. Solving it in the caller would leave every other user of the widget to repeat the same work.

Order must not matter. If only setText applied the fallback, the usual sequence of text before address would find no address and leave the anchor empty. If only setSrc did, a later blank text would wipe the name out. So I keep both values in fields and have each setter call one method, updateLabel, which computes the label from the two. The extension is already handled in this manner: it is a field that updateDetails reads when it builds the details line, so the class gains no new pattern.

I store the text as the caller gives it, not the label that results. Otherwise a derived name would look like a real text on the next call, and changing the address of an unnamed entry would leave the old name standing. With the raw text kept, a second setSrc on an entry without a text yields a fresh name, and a later real text simply wins.

updateLabel has to carry over the step that restores the thumbnail, since writing the anchor's text discards its children. This now matters for setSrc too, because that setter also ends up writing the label. Keeping the write and the restoration together in one method means no path can do the first and forget the second.

For the name itself I take the last part of the path. Showing the whole address would be simpler, but it is long and often mostly directories and parameters, and the known caller already passes the address as the description, so the entry would say the same thing twice. The file name is what people recognise. Query and fragment are cut before I look for the last slash, because either may contain slashes of its own.

Take a text of two spaces and the address "files/Annual%20report.pdf?v=2". Under the present lines the anchor receives the two spaces, which a browser collapses, so nothing is seen. Under the new lines the query goes first, leaving "files/Annual%20report.pdf"; the part after the last slash is "Annual%20report.pdf", and decoding makes it "Annual report.pdf". With the text "Yearly figures" and the same address, both the present and the new lines show "Yearly figures".

Trailing slashes need care, because the part after the last slash of "files/2024/" is empty. Dropping them first gives "2024". The same step covers an address that consists only of a scheme, a host and a closing slash: what remains after the last slash is the host, which is a sensible name for a site. Decoding comes after the split, so an escaped slash inside a file name does not cut that name in two.

Some addresses have no usable last part. A lone "/" or "#top" reduces to the empty string, and a part such as "%20" decodes to a space. For all of these nameOf returns the address as written, because an ugly label is still one that can be read and clicked. Decoding can also fail: "100%.pdf" holds a percent sign that starts no valid escape, and the browser function throws on it. I catch the JavaScriptException and show the part undecoded, since a cosmetic step should not break the entry.

A data address is the one form where the general rule would do harm. Its content sits in the address itself, and base64 uses the slash as an ordinary character, so the last part would be a long random run. I cut such an address at the comma and then at the semicolon, so one holding a PNG image in base64 reads "data:image/png". Mail and phone addresses normally have no slash and come out whole, scheme included, which is clear enough.

I considered deriving a missing extension in the same way, since updateDetails skips an empty one and a file name often ends in one. I leave it out. A page address may end in a server-side suffix, and a host ends in something that looks like an extension but is not, so the details line would sometimes state a wrong type. A label that is merely plain is acceptable; a details line that is false is not.

A few things could catch a caller out. setSrc now also writes the label, so an entry that receives an address and never a text shows a name where it used to show nothing, which is the point. An entry in error has its anchor hidden, and writing a label into it does not make it visible. When neither value is usable, as with a blank text and no address yet, the anchor gets just what it gets now. The decoding uses the toolkit's own URL class from its HTTP package, which the user module probably brings in already; the module descriptor is worth a glance.

Tests should fix the name rules directly: the encoded file name with a query, the trailing slash, the lone slash, the stray percent sign and the data address. On the widget they should check that a blank text followed by an address, and an address followed by a blank text, give the same label; that a real text is shown unchanged in either order; that changing the address of an unnamed entry changes its label; and that the image is still the anchor's first child after setSrc. As decoding runs in the browser, these need the toolkit's client-side test case, not a plain unit test.

@@ -1,14 +1,18 @@
 /*
  * Builds one list entry as a flow panel of four parts in fixed order: the anchor, which may hold a
  * thumbnail image, then a details line, a description and an error text. Extension and size are
- * kept in fields, so either setter rebuilds the details line from both. Every part but the anchor
- * starts hidden and is shown only when it has text.
+ * kept in fields, so either setter rebuilds the details line from both. Text and address are kept
+ * in the same way, so either setter rebuilds the anchor's label: the text, or a name taken from the
+ * address when the text is blank. Every part but the anchor starts hidden and is shown only when it
+ * has text.
  */
 package com.talsatra.gwt.components.ui;
 
+import com.google.gwt.core.client.JavaScriptException;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.ImageElement;
+import com.google.gwt.http.client.URL;
 import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.safehtml.shared.SafeUri;
 import com.google.gwt.user.client.ui.Anchor;
@@ -18,7 +22,8 @@
 
 /**
  * One entry of a link list: a link (to a document, image or web page) with its thumbnail,
- * extension, size and description, or an error text in place of the link.
+ * extension, size and description, or an error text in place of the link. A link without a text of
+ * its own goes by a name taken from its address.
  */
 public class Link extends Composite {
   static final String STYLE = "aui-Link";
@@ -29,6 +34,11 @@
   private final Label description = new Label();
   private final Label error = new Label();
   private ImageElement thumbnail;
+  /**
+   * The text as the caller gave it, which may be null or blank. The label shown may differ.
+   */
+  private String text;
+  private String src;
   private String extension;
   /**
    * -1 means no size is known, so the details line leaves the size out.
@@ -52,17 +62,16 @@
     setStyleName(STYLE);
   }
 
+  /** @param text the text of the link; if null or blank, a name from the address is shown */
   public void setText(String text) {
-    anchor.setText(text);
-    if (thumbnail != null) {
-      // Setting the text replaces the anchor's content, which drops the thumbnail, so the
-      // thumbnail is put back in front of the text.
-      anchor.getElement().insertFirst(thumbnail);
-    }
+    this.text = text;
+    updateLabel();
   }
 
   public void setSrc(SafeUri src) {
     anchor.setHref(src);
+    this.src = src.asString();
+    updateLabel();
   }
 
   @Override
@@ -75,7 +84,7 @@
       // The image element is made once. Later calls only change its source.
       thumbnail = Document.get().createImageElement();
       thumbnail.setClassName(STYLE + "-thumbnail");
-      // The alt text is empty.
+      // The alt text is empty because the image is decoration. The label beside it names the link.
       thumbnail.setAlt("");
       Element a = anchor.getElement();
       a.insertFirst(thumbnail);
@@ -106,6 +115,19 @@
     anchor.setVisible(false);
   }
 
+  private void updateLabel() {
+    String label = text;
+    if (isBlank(label) && src != null) {
+      label = nameOf(src);
+    }
+    anchor.setText(label);
+    if (thumbnail != null) {
+      // Setting the text replaces the anchor's content, which drops the thumbnail, so the
+      // thumbnail is put back in front of the text.
+      anchor.getElement().insertFirst(thumbnail);
+    }
+  }
+
   private void updateDetails() {
     StringBuilder text = new StringBuilder();
     if (extension != null && !extension.isEmpty()) {
@@ -124,6 +146,42 @@
   }
 
   /**
+   * The last part of the path, decoded, or the host if there is no path. Query, fragment and
+   * trailing slashes are left out. So "files/Annual%20report.pdf?v=2" gives "Annual report.pdf" and
+   * "files/2024/" gives "2024". An address without such a part, like "#top", is returned as it is.
+   */
+  static String nameOf(String uri) {
+    if (uri.startsWith("data:")) {
+      // The content is part of the address, so only the type in front of it is readable.
+      return cutAt(cutAt(uri, ','), ';');
+    }
+    String path = cutAt(cutAt(uri, '#'), '?');
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    String name = decode(path.substring(path.lastIndexOf('/') + 1));
+    return isBlank(name) ? uri : name;
+  }
+
+  private static String cutAt(String s, char end) {
+    int i = s.indexOf(end);
+    return i < 0 ? s : s.substring(0, i);
+  }
+
+  private static String decode(String part) {
+    try {
+      return URL.decodePathSegment(part);
+    } catch (JavaScriptException e) {
+      // A stray percent sign, as in "100%.pdf", is no valid escape. The part is shown as written.
+      return part;
+    }
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  /**
    * Below 1024 bytes whole bytes are shown, below 1024*1024 kilobytes with at most one decimal,
    * otherwise megabytes. So 500 gives "500 B", 1536 gives "1.5 KB" and 1048576 gives "1 MB".
    */
